The patch tests only ever put one new string into strings.patch, so the offset arithmetic for a second string is never tried, even though the helper's own comment describes it. The wild patch range always covers a single hour, so nothing checks that a range spanning several hours patches every hour inside it and stops at both ends. A failed apply is checked only for its return value, not for leaving the data alone. I want cases that cover these, and title checks that close what they open.

The setup writes the same four entries for hours 0 through 5 of one date. Each test builds one to three patch files and runs the applicator. `patchString` appends a string to strings.patch. It returns that string's offset as the length of strings.bin plus `wPosition()` of the patch file. Its comment gives the case of a 1000-byte strings.bin with 40 bytes already in the patch. Yet every test calls `patchString` exactly once, so `wPosition()` is always 0 when it is read. The part of that sum that matters for a second string has never been checked against the applicator.

For a second string the arithmetic runs like this. If strings.bin is 1000 bytes, the first call returns 1000 and writes the first text. The second call returns 1000 plus however many bytes that first `writeString` took. If the applicator lays strings.patch after strings.bin differently, every test still passes today. Only a patch with two strings would catch it. I add a case that appends two texts, points "title" at the first and "other" at the second through `itemPatch()`, and checks both. "same" must still read the old text.

The wild test calls `extendIndexRange` once, with the hour-2 key from `EntryDataFile.toInteger`. It then checks hour 2 and hour 1. The name suggests the range grows to include each value passed, so calls with hour 2 and then hour 4 should give a range from 2 to 4. That is probably so, and it is exactly what a test should pin down. My new case expects hours 2, 3 and 4 to read "новый текст" and hours 1 and 5 to keep "старый текст". Today a range made of one key yields hour 2 only. With two keys the expected set is three hours, and the middle hour is the one that shows the range is really a range and not a list of keys.

That case rests on an assumption worth stating in the test itself. A wild patch replaces a string index, so it only reaches hour 4 if hour 4's title holds the same index as hour 2's. The existing test already shows "same" and "title" share one index within hour 2. Whether the stored string is shared across hours is probably true but not certain. So the new test reads `getStringIndex("title", 1)` for hour 4 and asserts it equals hour 2's before building the patch. If the store ever stops sharing strings, that assertion fails with a clear reason, not as a puzzling wrong title.

Checking many hours calls for a small helper. The existing lines open a resource with `readEntry(1)` or `readEntry(3)`, call `loadString` on it and never call `closeResource`. Repeating that for five hours would leave five open resources in one test. I add a method that opens the hour, loads the title and closes it. I use it wherever a test wants only one title. The existing asserts in the item and wild tests then read through it, so they stop leaking, and they still compare the same strings.

I also tighten the existing single-hour cases while I'm there, because they check only one side of the change. The item test patches hour 2 and looks only at hour 3. The wild test's range is hour 2 and it looks only at hour 1. I make both check hour 1 and hour 3. A mix-up that patched the wrong neighbour in either direction would then fail. The wild test also never closes its `patched` resource, so it gets a `closeResource()` before the neighbour checks, the way the item test already does.

For the missing-entry-patch case, `assertFalse` on `applyPatch` is the only check today. The useful promise is that a refused run leaves the entries alone. So after the `assertFalse` I read hour 2's title and expect "старый текст". This holds even if the applicator copied strings.patch into strings.bin before giving up. The old title's offset is below the old file length, and no entry was pointed elsewhere.

I considered building the multi-hour case by calling the existing wild test body in a loop, or by changing it to take the range. The existing test also covers the separate cedata.patch path for "const". Folding the new case into it would make one test depend on two unrelated behaviours. A separate test with only edata.patch keeps each failure pointing at one thing. The command-line test shows edata.patch alone is enough for the applicator to succeed.

The new cases go through `applyPatch(resolver, resolver)` and not `main`, as the wild test does. The command-line path already has its own case, and the return value gives a direct assertion. Both new tests assert `true` first, so a refused apply shows up as such and not as a wrong title.

The header comment lists what the file checks, so it gains a sentence about several strings per patch and ranges over several hours. Its line on the missing entry patch also says the entries stay as written. No production code changes, the setup data stays the same, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * entries at it, and checks which entries change after PatchApplicator runs. An item patch
  * retargets one entry offset, while a wild patch replaces one string index anywhere within its
  * index range. An applied patch is expected to leave the other hours and entries unchanged.
- * Without an entry patch, applying fails.
+ * Without an entry patch, applying fails and the entries stay as written. Patches may also carry
+ * several new strings, and a wild range may span several hours.
  */
 package ru.zaltanix.io;
 
@@ -49,6 +50,14 @@
 		return resource;
 	}
 
+	/** Reads the title of one hour of the test date and closes the resource again. */
+	String loadTitle(int hour) {
+		BinResource resource = readEntry(hour);
+		String title = resource.loadString("title", 1);
+		resource.closeResource();
+		return title;
+	}
+
 	/** Appends the new string to strings.patch and gives its offset in the patched strings.bin. */
 	int patchString(String text) throws Exception {
 		// The new string's offset is counted as if strings.patch were appended to strings.bin. For
@@ -80,8 +89,9 @@
 		assertEquals("старый текст", patched.loadString("same", 1));
 		assertEquals("постоянный текст", patched.loadString("const", 7));
 		patched.closeResource();
-		// The same title in hour 3 is unchanged.
-		assertEquals("старый текст", readEntry(3).loadString("title", 1));
+		// The same title in the hours around hour 2 is unchanged.
+		assertEquals("старый текст", loadTitle(1));
+		assertEquals("старый текст", loadTitle(3));
 	}
 
 	@Test
@@ -111,12 +121,65 @@
 		assertEquals("новый текст", patched.loadString("same", 1));
 		assertEquals("другой текст", patched.loadString("other", 1));
 		assertEquals("новый текст", patched.loadString("const", 7));
-		assertEquals("старый текст", readEntry(1).loadString("title", 1));
+		patched.closeResource();
+		// Hours on both sides of the range keep the old title.
+		assertEquals("старый текст", loadTitle(1));
+		assertEquals("старый текст", loadTitle(3));
 	}
 
 	@Test
 	public void missingEntryPatchFails() throws Exception {
 		patchString("новый текст");
 		assertFalse(PatchApplicator.applyPatch(resolver, resolver));
+		// A refused run leaves the entries as they were.
+		assertEquals("старый текст", loadTitle(2));
+	}
+
+	@Test
+	public void itemPatchCarriesSeveralNewStrings() throws Exception {
+		// The second string's offset has to count the bytes the first one already takes in
+		// strings.patch.
+		int firstText = patchString("новый текст");
+		int secondText = patchString("ещё один текст");
+		BinResource entry = readEntry(2);
+		PatchDataFile patch = new PatchDataFile("edata.patch", resolver, false);
+		patch.itemPatch().put(entry.getCurrEntryOffset("title", false), firstText);
+		patch.itemPatch().put(entry.getCurrEntryOffset("other", false), secondText);
+		patch.close();
+		entry.closeResource();
+
+		assertEquals(true, PatchApplicator.applyPatch(resolver, resolver));
+
+		BinResource patched = readEntry(2);
+		assertEquals("новый текст", patched.loadString("title", 1));
+		assertEquals("ещё один текст", patched.loadString("other", 1));
+		assertEquals("старый текст", patched.loadString("same", 1));
+		patched.closeResource();
+	}
+
+	@Test
+	public void wildPatchRangeSpansSeveralHours() throws Exception {
+		int newText = patchString("новый текст");
+		BinResource entry = readEntry(2);
+		int oldText = entry.getStringIndex("title", 1);
+		entry.closeResource();
+		BinResource later = readEntry(4);
+		// The wild patch only reaches hour 4 if it points at the same stored string as hour 2.
+		assertEquals(oldText, later.getStringIndex("title", 1));
+		later.closeResource();
+		PatchDataFile patch = new PatchDataFile("edata.patch", resolver, false);
+		// Extending the range with hours 2 and 4 makes it cover hour 3 between them as well.
+		patch.extendIndexRange(EntryDataFile.toInteger(2026, 12, 17, 2));
+		patch.extendIndexRange(EntryDataFile.toInteger(2026, 12, 17, 4));
+		patch.wildPatch().put(oldText, newText);
+		patch.close();
+
+		assertEquals(true, PatchApplicator.applyPatch(resolver, resolver));
+
+		for (int hour = 2; hour <= 4; hour++) {
+			assertEquals("новый текст", loadTitle(hour));
+		}
+		assertEquals("старый текст", loadTitle(1));
+		assertEquals("старый текст", loadTitle(5));
 	}
 }
